The action menu on a dynamic post decides what a tap does by comparing the row's text with strings typed a second time elsewhere. A label changed in only one place would leave a row that silently does nothing. One compared label is never offered at all.

The report-reason list does not check the tapped index, so an index without a reason throws. Tie each row in both lists to what it does, and ignore any index that matches no row. Labels, dialogs, requests, the delete confirmation and what callers pass must stay as they are.

The menu is built in showDynamicMenu as a list of plain strings. The current user's own post gets 删除 and every other post gets 举报. The list goes to ListDialog for display, and the same list goes to ActionClickListener together with the activity, the post id, the owner's id, the position and the callback. From then on, the only thing that says what a row means is its text.

ActionClickListener then recovers the meaning by comparing list[index] with literals. The label 举报 is therefore written once where the row is offered and once where it is handled, and so is 删除. Nothing connects the two spellings. If someone rewords the offered label to 删除动态 and forgets the comparison, the code still compiles, the row still appears, and a tap falls through every branch without any effect or message.

The chain also holds a branch for 停止关注, which contains only a comment. showDynamicMenu never puts that label in the list, so the branch cannot be reached from here. It shows how this design drifts: the set of offered rows and the set of handled rows are maintained separately, and they already disagree. Removing the branch changes no behaviour, because no row leads to it.

The second weakness is in reportDynamic. The menu listener returns early on a negative index, so the dialog probably reports one in some situation, perhaps on a cancel. The reason list uses the same ListDialog class, but its lambda goes straight to reasons[index]. An index of -1 there throws an index-out-of-bounds exception on the spot. The menu listener itself has a smaller gap as well, since it does not check an index past the end of the list.

Both problems have one cause, which is that a row is only a string and each listener has to work out the rest. I want a row to be an object that carries its label and its behaviour together. A small private abstract class, RowAction, is enough, with a label property and a perform function. A row can then no longer be offered without something behind it, because a subclass that leaves perform out does not compile.

The obvious smaller fix is to pull 举报 and 删除 into constants and copy the negative-index check into the report lambda. That would stop the spellings from drifting, but a new label could still be offered without a branch, and the index rule would exist in two copies. An enum with a when expression would be better for the menu, but it does not fit the report reasons, because those come from AppConfig at run time. Objects with a label cover both lists.

With RowAction in place, ActionClickListener needs only a list of actions. It looks up the tapped index with getOrNull and calls perform on the result if there is one. That single lookup covers negative indexes and indexes past the end, so the separate early return is no longer needed. I name the function perform rather than run, because Kotlin already has a scope function called run and the call would be easy to misread.

DeleteAction takes over the branch that opens the ConfirmDialog. It needs the activity, the post id, the position and the callback, but not the owner's id, so the constructor now shows what a delete really depends on. The message 删除此条动态？ and its false argument stay the same, and deleteDynamic is still called only from onSure with the same three arguments. Cancelling still does nothing.

ReportAction opens the reason list. It reads the reasons from AppConfig when the row is tapped, which is also when the present code reads them, and it still passes the original reasons object, the true flag and the title 匿名举报 to ListDialog. It also maps every reason to a ReasonAction in the same order, so the index reported by the dialog finds the reason shown in that row. The second dialog can then use the same ActionClickListener as the menu.

That leaves reportDynamic with a single job, which is sending the report. It takes the chosen reason as a parameter instead of opening a dialog and capturing an array. The params map still holds informUserId and dynamicId, the literal "1" stays in its position, and UserSession.getUserId() is still read at the moment a reason is chosen. The observer still receives the activity and shows 感谢您的举报 on success. The map is now built when a reason is picked rather than when the list opens, but its contents are the same.

A concrete case for the menu is a post owned by someone else. Today the list is ["举报"], and index 0 passes the check, matches the first comparison and opens the reason list. After the change the list holds one ReportAction, the dialog shows its label 举报, and index 0 calls its perform function, which opens the same reason list. Index 1 on that one-row menu throws today at list[1], whereas getOrNull(1) gives null and nothing happens.

For the reason list, suppose the configured reasons are "a" and "b". Index 1 sends "b" today, and it will still send "b", because the second ReasonAction has "b" as its label and passes that label on. Index -1 throws today before any request is built. Afterwards it is ignored and no report goes out. Index 2 behaves in the same way as -1: an exception now, no effect later.

Callers need no change. The signature of showDynamicMenu and the PositionCallback interface stay as they are, and the video hall fragment, which calls that function and implements that interface, keeps compiling and keeps receiving the position after a delete. All the new classes are private to DynamicActions. The file header describes ActionClickListener as routing the tapped row to the report reasons or the delete confirmation, so that description has to be brought up to date, and so does the comment above the setItemListener call.

Tests should pin down the mapping from index to effect. For the owner, the menu should show only 删除, and index 0 should open the confirmation without sending anything until onSure. For anyone else it should show only 举报, and index 0 should open the reason list. In the reason list, the first and last index should send exactly the matching reason with the unchanged informUserId and dynamicId. In both lists, -1 and an index equal to the number of rows should neither throw nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for a dynamic post, runs the chosen action, and handles the like toggle.
- * showDynamicMenu offers delete to the post's owner and report to anyone else, and
- * ActionClickListener routes the tapped row to the report-reason list or to a delete confirmation.
+ * showDynamicMenu offers delete to the post's owner and report to anyone else. Each row of the
+ * menu and of the report-reason list is a RowAction, which holds the row's text and what a tap on
+ * it does, and ActionClickListener performs the one at the tapped index.
  * Network calls run on the io scheduler and deliver results on the main thread, so observers may
  * touch views. likeDynamic starts a bounce animation, flips the local like state after a short
  * delay, and sends the like request separately from that flip.
@@ -37,55 +38,54 @@
         callback: PositionCallback?,
     ) {
 
-        val list = arrayListOf<String>()
+        val actions = arrayListOf<RowAction>()
         UserSession.getUserId()
         // The menu holds exactly one entry: 删除 when the current user owns the post, 举报 otherwise.
         if (UserSession.isCurrentUser(belongUserId)) {
-            list.add("删除")
+            actions.add(DeleteAction(context, dynamicId, position, callback))
         } else {
-            list.add("举报")
-        }
-        val dialog = ListDialog(context, list.toTypedArray())
+            actions.add(ReportAction(context, dynamicId, belongUserId))
+        }
+        val dialog = ListDialog(context, actions.map { it.label }.toTypedArray())
 
         dialog.show()
-        // The listener gets the same list so it can map the tapped index back to its label text.
-        dialog.setItemListener(ActionClickListener(list, context, dynamicId, belongUserId, position, callback))
-    }
-
-    private class ActionClickListener(
-        private val list: MutableList<String>,
+        // The labels above were taken from the same list, so the tapped index finds its action.
+        dialog.setItemListener(ActionClickListener(actions))
+    }
+
+    /**
+     * Serves both the menu and the report-reason list. The actions must be in the order in which
+     * the dialog shows their rows.
+     */
+    private class ActionClickListener(private val actions: List<RowAction>) :
+        ListDialog.OnItemSelectListener {
+        override fun onItemSelected(index: Int) {
+            // An index that matches no row, negative or past the end of the list, is ignored.
+            actions.getOrNull(index)?.perform()
+        }
+    }
+
+    /**
+     * The 删除 row, offered to the post's owner. It asks for confirmation before it sends anything.
+     */
+    private class DeleteAction(
         private val activity: Activity,
         private val dynamicId: Int,
-        private val belongUserId: String,
         private val position: Int,
         private val callback: PositionCallback?,
-    ) : ListDialog.OnItemSelectListener {
-        override fun onItemSelected(index: Int) {
-            // A negative index is dropped before list[index] can throw; an index past the end of
-            // the list is not checked here.
-            if (index < 0) {
-                return
-            }
-            // Rows are matched by their label text, so these strings must equal the ones added in
-            // showDynamicMenu.
-            if ("举报" == list[index]) {
-                reportDynamic(activity, dynamicId, belongUserId)
-            } else if ("停止关注" == list[index]) {
-                // no action for this item
-            } else if ("删除" == list[index]) {
-                // 删除
-                val dialog = ConfirmDialog(activity)
-                dialog.setListener(object : ConfirmDialog.ConfirmListener {
-                    override fun onSure() {
-                        // Deletion starts only after the user confirms, and the menu's position is
-                        // carried through to the callback.
-                        deleteDynamic(dynamicId.toString(), position, callback)
-                    }
-
-                    override fun onCancel() {}
-                })
-                dialog.showMessageCancelable("删除此条动态？", false)
-            }
+    ) : RowAction("删除") {
+        override fun perform() {
+            val dialog = ConfirmDialog(activity)
+            dialog.setListener(object : ConfirmDialog.ConfirmListener {
+                override fun onSure() {
+                    // Deletion starts only after the user confirms, and the menu's position is
+                    // carried through to the callback.
+                    deleteDynamic(dynamicId.toString(), position, callback)
+                }
+
+                override fun onCancel() {}
+            })
+            dialog.showMessageCancelable("删除此条动态？", false)
         }
 
     }
@@ -123,34 +123,68 @@
 
 
     /**
+     * The 举报 row, offered to everyone but the post's owner. It only opens the reason list; the
+     * report is sent once a reason is tapped there.
+     */
+    private class ReportAction(
+        private val activity: Activity,
+        private val dynamicId: Int,
+        private val informUserId: String,
+    ) : RowAction("举报") {
+        override fun perform() {
+            // The reason list comes from AppConfig, and every reason becomes one row.
+            val reasons = AppConfig.INSTANCE.getReportReasons()
+            val actions = reasons.map { reason ->
+                ReasonAction(reason, activity, dynamicId, informUserId)
+            }
+
+            val dialog = ListDialog(activity, reasons, true, "匿名举报")
+            dialog.setItemListener(ActionClickListener(actions))
+            dialog.show()
+        }
+    }
+
+    /**
+     * One row of the reason list. Its label is also the reason string sent with the report.
+     */
+    private class ReasonAction(
+        reason: String,
+        private val activity: Activity,
+        private val dynamicId: Int,
+        private val informUserId: String,
+    ) : RowAction(reason) {
+        override fun perform() {
+            reportDynamic(activity, dynamicId, informUserId, label)
+        }
+    }
+
+    /**
      * The reported user and post id go into params, and the reason text chosen in the dialog is
      * sent as a separate argument.
      */
-    private fun reportDynamic(activity: Activity, dynamicId: Int, informUserId: String) {
+    private fun reportDynamic(
+        activity: Activity,
+        dynamicId: Int,
+        informUserId: String,
+        reason: String,
+    ) {
         val params: HashMap<String, String> = HashMap()
         params.clear()
-        val reasons = AppConfig.INSTANCE.getReportReasons()
         params.put("informUserId", informUserId)
         params.put("dynamicId", dynamicId.toString())
 
-        // The reason list comes from AppConfig, and the tapped index picks reasons[index] as the
-        // reason string for the request.
-        val dialog = ListDialog(activity, reasons, true, "匿名举报")
-        dialog.setItemListener { index ->
-            Network.getFaceShadowApi().informAgainst(UserSession.getUserId(), "1", reasons[index], params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultObserver<HttpResult<Any?>>(activity) {
-                    override fun onSuccess(result: HttpResult<Any?>) {
-                        ToastUtils.show("感谢您的举报")
-                    }
-
-                    override fun onFailed() {
-                    }
-
-                })
-        }
-        dialog.show()
+        Network.getFaceShadowApi().informAgainst(UserSession.getUserId(), "1", reason, params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultObserver<HttpResult<Any?>>(activity) {
+                override fun onSuccess(result: HttpResult<Any?>) {
+                    ToastUtils.show("感谢您的举报")
+                }
+
+                override fun onFailed() {
+                }
+
+            })
     }
 
 
@@ -225,6 +259,14 @@
     }
 
     /**
+     * One row of a list dialog: label is the text the row shows, and perform is called when the
+     * row is tapped.
+     */
+    private abstract class RowAction(val label: String) {
+        abstract fun perform()
+    }
+
+    /**
      * Receives the position passed into showDynamicMenu once a delete succeeds.
      */
     interface PositionCallback {
